When the news main page fails to load, the presenter only hears a bare onError. A request that never got through, a reply that could not be parsed, a non-zero status code and a valid reply without data all look identical, so the page cannot choose between "try again" and "nothing here yet". Let the owner of the biz ask, from inside onError or afterwards, which of these four cases ended the latest load. It should report no failure once a new load starts, succeeds or is cancelled. Existing callback behaviour must stay as it is.

Today every unhappy ending of a news load funnels into the same call. requestFailed runs the base version and then calls callback.onError() with nothing attached, although it has just been handed a LoadResult and a message. requestSuccess does the same for a null parse, a missing status, a status code other than 0 and null data. The class knows exactly which branch it took, and that knowledge is gone by the time the callback runs.

These cases call for different reactions. A request that failed is worth retrying. A reply with status code 0 and no data means the server answered properly and simply had nothing to give, so retrying straight away is pointless. A non-zero code is the server declining, and a reply without a usable status points at a format problem. A page that cannot tell them apart has to show one vague message for all four.

The obvious route is to give onError a parameter, but NewsMainCallback is an interface that others implement: NewsMainPresenter passes itself as the callback. Changing that signature would break it, and it cannot be done from this class alone anyway. The presenter also keeps the biz in a field, so a value it can read from the biz is enough. I therefore keep the callback untouched and let the biz remember the reason, exposed through a getter named getFailureReason.

For the value I want a small nested enum rather than integers, because the set is closed and a caller will most likely switch on it. It has one constant per case: REQUEST_FAILED, UNREADABLE_REPLY, STATUS_REJECTED and NO_DATA. I add NONE for the state where nothing has failed, so the getter never returns null and a switch on it is always safe. A null parse and a missing status share UNREADABLE_REPLY, since in both there is no status to judge the reply by and a caller would treat them alike.

I considered keeping the msg from requestFailed as well, and decided against it. Only one of the four cases has such a text, and it comes from the HTTP layer, so it is probably not wording meant for a reader. The reason alone answers the question the page has, and the wording can stay with the page.

The order of writes matters. The reason has to be stored before callback.onError() runs, because the natural place to read it is inside that callback. It must also not be touched after the callback returns: if the callback starts a new load from within onError, a late write would put the old failure back on top of the fresh state. A small private helper that stores the reason and then notifies gives both properties, and it replaces the repeated null check on the callback in the error branches.

The reason must not outlive its load either. loadNews resets it to NONE first thing, so a page that asks while a retry is running does not see the previous failure. cancelTask resets it before onCancel, since a cancelled load is not a failed one; that also covers loadNews without a RequestHelper, which goes through cancelTask. Success resets it too, which looks redundant after the reset in loadNews but is not: if two loads overlap, the first can fail after the second has begun, and the second can then succeed. Without that reset the getter would still name a failure after onSuccess.

Take a reply with status code 0 and null data. Under the present lines the outer condition holds, data is null, and the callback gets onError. Under the new lines the first two checks pass over it, the null data check matches, the reason becomes NO_DATA and the callback gets the same single onError. Now take a reply with status code 5 and null data. Today it goes to the outer else and gives onError. Afterwards it still gives one onError, with STATUS_REJECTED, because the code is examined before the data. That precedence is right, as missing data is only to be expected when the server declines.

To tell the cases apart I turn the nested condition in requestSuccess into a flat chain: no usable status, then a non-zero code, then no data, then success. The set of replies that reach onSuccess is unchanged: the result and its status must be non-null, the code must be 0 and the data must be non-null. The null checks still come before anything is dereferenced. The comment above the condition describes the error cases as one lump, so it needs rewording, and the class header should mention where the reason can be read.

The field is a plain one without synchronisation. The callbacks probably all arrive on the main thread, as they drive a page, but that is worth checking in RequestHelper. If they came from elsewhere, reading inside onError would still be sound, since the write happens just before on the same thread.

A test should feed requestSuccess an unparsable reply, one without a status, one with a non-zero code, one with code 0 and no data, and a complete one, and check both the callback and the reason each time. It should read the reason from inside onError, not only afterwards. It should also check that requestFailed gives REQUEST_FAILED, that NONE returns after cancelTask and after a success that follows a failure, and that a null callback still leaves the reason readable.

@@ -1,7 +1,8 @@
 /*
  * Loads the news main page data with one GET request and reports the parsed result to a
  * NewsMainCallback. Each override calls the CommonBiz version before notifying the callback, which
- * then gets exactly one of onSuccess, onError or onCancel per outcome.
+ * then gets exactly one of onSuccess, onError or onCancel per outcome. From onError onwards,
+ * getFailureReason tells which kind of failure it was.
  */
 package com.sina.lottery.gai.news.mvp;
 
@@ -25,6 +26,24 @@
     private Context context;
     //监听
     private NewsMainCallback callback;
+    //最近一次加载失败的原因
+    private FailureReason failureReason = FailureReason.NONE;
+
+    /**
+     * 加载失败的原因
+     */
+    public enum FailureReason {
+        // The latest load has not failed: it is running, succeeded or was cancelled.
+        NONE,
+        // The request itself failed.
+        REQUEST_FAILED,
+        // A reply came, but it could not be parsed or carried no status.
+        UNREADABLE_REPLY,
+        // The reply carried a status code other than 0.
+        STATUS_REJECTED,
+        // Status code 0, but without data.
+        NO_DATA
+    }
 
     public NewsMainBiz(Context context, NewsMainCallback callback) {
         super(context);
@@ -41,6 +60,7 @@
      * 加载咨询主页面数据
      */
     public void loadNews() {
+        failureReason = FailureReason.NONE;
         if (request == null) {
             // Reports onCancel to the callback instead of sending anything.
             cancelTask();
@@ -53,6 +73,13 @@
                 .execute();
     }
 
+    /**
+     * 最近一次加载失败的原因，没有失败时为NONE
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public void cancelTask() {
         // Base cancellation runs first, then the pending request is cancelled, then the callback
@@ -61,6 +88,7 @@
         if (request != null) {
             request.cancel();
         }
+        failureReason = FailureReason.NONE;
 
         if (callback != null) {
             callback.onCancel();
@@ -70,9 +98,7 @@
     @Override
     public void requestFailed(int requestCode, LoadResult result, String msg) {
         super.requestFailed(requestCode, result, msg);
-        if (callback != null) {
-            callback.onError();
-        }
+        notifyError(FailureReason.REQUEST_FAILED);
     }
 
     @Override
@@ -80,25 +106,28 @@
         super.requestSuccess(requestCode, dataResult);
         // requestCode is not checked; every successful reply is parsed as NewsMainResult.
         ResultEntity<NewsMainResult> result = ParseObj.getResultObj(dataResult, NewsMainResult.class);
-        // Only status code 0 with non-null data reaches onSuccess; a null parse, missing status,
-        // any other code or null data all end in onError.
-        if (result != null && result.getStatus() != null
-                && result.getStatus().getCode() == 0) {
-            NewsMainResult data = result.getData();
-            if (data != null) {
-                if (callback != null) {
-                    callback.onSuccess(data);
-                }
-            } else {
-                if (callback != null) {
-                    callback.onError();
-                }
-            }
+        // Only status code 0 with non-null data reaches onSuccess; everything else ends in onError,
+        // with the reason telling the cases apart.
+        if (result == null || result.getStatus() == null) {
+            notifyError(FailureReason.UNREADABLE_REPLY);
+        } else if (result.getStatus().getCode() != 0) {
+            notifyError(FailureReason.STATUS_REJECTED);
+        } else if (result.getData() == null) {
+            notifyError(FailureReason.NO_DATA);
         } else {
+            failureReason = FailureReason.NONE;
             if (callback != null) {
-                callback.onError();
+                callback.onSuccess(result.getData());
             }
         }
     }
 
+    private void notifyError(FailureReason reason) {
+        // Stored first, so that the callback can already read it inside onError.
+        failureReason = reason;
+        if (callback != null) {
+            callback.onError();
+        }
+    }
+
 }
